When the notification or promotion list is requested again before the previous request for the same list has answered, both requests stay live and both outcomes reach the presenter in whatever order the network returns them. An older page can then arrive after a newer one and overwrite it, or be shown alongside it. A newer request for a list should replace any request for that list that is still pending. Only the newest request's result, or its error, should reach the presenter. A request replaced this way must not show up as an error.

Today each of the two methods builds its Retrofit call, enqueues it and forgets it. Nothing keeps a handle to the call, so nothing can be done with it once a newer request comes in. The callbacks pass whatever they receive straight to the presenter. A 200 goes to `onSuccess` or `onSuccessPromotion`. Anything else, including a transport failure, goes to `onError` through `handleResponseError` or `handleExceptionError`. Because results arrive later on a callback, two requests for the same list made close together are both delivered, and their order depends on the network.

Take two notification requests made back to back, first for page 1 and then for page 2. If page 2 answers first, the presenter sees `onSuccess(page2)` and then `onSuccess(page1)`, so the stale page lands last. After the change, the page 1 call is cancelled as soon as the page 2 request is issued. The presenter then sees only `onSuccess(page2)`. If page 2 instead fails with a 500, it sees only the `onError` built from that response. A single request made on its own behaves exactly as it does now.

The approach is to remember the most recent call of each kind in a field, `mNotificationCall` and `mPromotionCall`. Before a new call is built, any call still stored is cancelled. Each callback compares the call it was created for with the field, and returns quietly if the two differ, because a newer request has taken over. When they match, it clears the field and handles the result exactly as before. The existing success and error branches, the message labels and the "Android" platform value all stay as they are.

For the comparison I capture the call in a final local, `notificationCall` or `promotionCall`, and compare that local with the field. The `call` parameter that Retrofit hands to the callback is probably the same object the API returned, but that depends on the call adapter in use. The captured local does not depend on it. Keeping the `.enqueue(` line on its own, chained from the local, keeps the anonymous classes at their present indentation.

Cancelling alone is not enough. A cancelled Retrofit call still completes, through `onFailure` with a cancellation exception. Without the check in `onFailure`, each superseded request would produce an `onError` labelled "Notification" or "Promotion" for a failure the user never caused. That is why both callbacks check, not just `onResponse`. A call that has already finished clears its field, so a later request never cancels a call that is already done.

Edge cases: the fields are read and written without locks. That should be fine, since Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts requests from the main thread too. That still has to be checked against the presenter's threading. The two kinds are tracked separately, so a promotion request never cancels a pending notification request, and the reverse also holds. There is one behavioural risk. If the presenter deliberately asks for page 2 while page 1 is still loading and expects both to be appended, page 1 would now be dropped. It probably asks for the next page only after the previous one has arrived, but that is worth confirming.

No caller has to change: the constructor and both public methods keep their signatures. The comment saying `request.getPage()` must not be null stays true, since the page number and size are still read before the call is built. A short comment at each method explains why an older call in flight is cancelled. Another comment at the fields says that callbacks from any other call are stale.

A test should pin down three things with a mock server or a stubbed API. First, two quick notification requests where the first answer is held back lead to exactly one `onSuccess`, carrying the second body, and no `onError`. Second, a lone request that fails still reaches `onError` with the same message as today. Third, a pending promotion request survives a notification request made meanwhile.

@@ -20,6 +20,9 @@
 
     private final String TAG = getClass().getSimpleName();
     private final NotificationPresenter mPresenter;
+    // The most recent call of each kind still in flight; a callback from any other call is stale.
+    private Call<NotificationResponse> mNotificationCall;
+    private Call<PromotionResponse> mPromotionCall;
 
     public NotificatonModel(NotificationPresenter presenter, Activity activity) {
         this.mPresenter = presenter;
@@ -28,11 +31,23 @@
     public void getNotifications(NotificationRequest request) {
         // request.getPage() must not be null, since its number and size are read before the call
         // is built.
-        HungryHubApiClient.INSTANCE.getAPI().getNotification(request.getAccess_token(), request.getProvider(),
-            request.getMinor_version(), request.getPage().getNumber(), request.getPage().getSize(), "Android")
+        // A newer request supersedes a notification call still in flight, so an older page cannot
+        // reach the presenter after a newer one.
+        if (mNotificationCall != null) {
+            mNotificationCall.cancel();
+        }
+        final Call<NotificationResponse> notificationCall = HungryHubApiClient.INSTANCE.getAPI().getNotification(
+            request.getAccess_token(), request.getProvider(), request.getMinor_version(),
+            request.getPage().getNumber(), request.getPage().getSize(), "Android");
+        mNotificationCall = notificationCall;
+        notificationCall
             .enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    if (notificationCall != mNotificationCall) {
+                        return;
+                    }
+                    mNotificationCall = null;
                     // Only exactly 200 counts as success; a 201 or 204, for example, takes the
                     // error branch.
                     if (response.code() == 200) {
@@ -48,6 +63,11 @@
                 // failure.
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    // a superseded call ends here as cancelled; that is not an error to report
+                    if (notificationCall != mNotificationCall) {
+                        return;
+                    }
+                    mNotificationCall = null;
                     // handle the exception error
                     mPresenter.onError(HungryHubApiClient.INSTANCE
                         .handleExceptionError("Notification", t));
@@ -58,12 +78,22 @@
     public void getPromotions(PromotionRequest request) {
         // Unlike the notification call, no access token or provider is sent; the extra value comes
         // from request.getAfter().
-        HungryHubApiClient.INSTANCE.getAPI().getPromotion(request.getPage().getNumber(),
-            request.getPage().getSize(), request.getMinor_version(), request.getAfter(),
-            "Android")
+        // As with notifications, a newer request supersedes a promotion call still in flight.
+        if (mPromotionCall != null) {
+            mPromotionCall.cancel();
+        }
+        final Call<PromotionResponse> promotionCall = HungryHubApiClient.INSTANCE.getAPI().getPromotion(
+            request.getPage().getNumber(), request.getPage().getSize(), request.getMinor_version(),
+            request.getAfter(), "Android");
+        mPromotionCall = promotionCall;
+        promotionCall
             .enqueue(new Callback<PromotionResponse>() {
                 @Override
                 public void onResponse(Call<PromotionResponse> call, Response<PromotionResponse> response) {
+                    if (promotionCall != mPromotionCall) {
+                        return;
+                    }
+                    mPromotionCall = null;
                     if (response.code() == 200) {
                         mPresenter.onSuccessPromotion(response.body());
                     } else {
@@ -75,6 +105,11 @@
 
                 @Override
                 public void onFailure(Call<PromotionResponse> call, Throwable t) {
+                    // a superseded call ends here as cancelled; that is not an error to report
+                    if (promotionCall != mPromotionCall) {
+                        return;
+                    }
+                    mPromotionCall = null;
                     // handle the exception error
                     mPresenter.onError(HungryHubApiClient.INSTANCE
                         .handleExceptionError("Promotion", t));
